The carousel A/B test only covers part of the product listings. Search and category pages keep their carousel items for variant A when the first carousel holds more than one product, and drop them otherwise. Pages opened by URL and shop-in-shop pages return whatever the service sends, so a user outside variant A can still see a carousel there, which blurs the test.

Apply the same carousel rule to URL and shop-in-shop pages, so those pages lose carousels that fail it. Search and category results must stay as they are, and only search should keep turning a URL item into a redirection.

The carousel experiment is decided in this repository, after the service has answered. In searchProducts and getPlpByCategory, the map step reads fakeABTestRepository.getVariant() and looks at the first AppPlpCarousel in the page. The page passes through untouched only for AbTestVariant.A with more than one product in that carousel. In every other case all AppPlpCarousel items are filtered out of data.

getPlpByUrl and getPlpByShopInShopId have no such step. The first is a plain delegation to plpService, and the second returns the service's Single directly after filling in its arguments. Both emit AppPlpV1, the same type the other two methods filter, so a carousel in their data reaches the caller whatever the variant is. A user who should never see a carousel can therefore meet one by opening a listing through a URL or a shop-in-shop. That weakens any comparison between variants.

A concrete page shows the gap. Take a shop-in-shop response whose data holds a product, a carousel with three products and another product, for a user in a variant other than A. Today getPlpByShopInShopId emits all three items, while getPlpByCategory would emit only the two products for the same data. With the rule applied everywhere, both emit the two products. For a user in variant A, that carousel has a size of 3, which is greater than 1, so all three items are emitted both before and after the change.

The size condition matters for variant A as well. If the carousel in a URL page holds a single product, getPlpByUrl currently emits it, whereas search and category drop it because 1 is not greater than 1. After the change the URL page drops it too. I want this part of the rule carried over along with the variant check, because a one-item carousel is already treated as not worth showing on the other pages.

The rule is currently written out twice, and two more copies would make four places to keep in step. I prefer one private extension on AppPlpV1, filterCarouselByVariant, which all four methods call from their map step. It has to be a member of the class because it needs fakeABTestRepository. The two filterNot branches in the present code do the same thing, so the helper can reduce the decision to one boolean, keepCarousel, and either return the page itself or a copy without carousels.

The alternative would be to filter where the pages are displayed, but the decision already lives here for two of the listings, and splitting it would let the pages drift apart again. ServiceModule constructs PlpRepositoryImpl, and that call can stay as it is, because the class already holds the A/B repository and needs no new dependency.

Some details of the present rule must survive the move. Only the first carousel's product count is checked, so a page whose first carousel has one product and whose second has four loses both, even in variant A. A page without a carousel gives a size of 0 through orEmpty and ends up as a copy with the same items. The variant is read inside map, when the response arrives, and not when the request is built. Calling the helper inside map in all four methods keeps that timing.

The redirection must not spread along with the carousel rule. searchProducts checks for an AppPlpUrl item first and throws NavigationSignal.UrlRedirection, and that check stays in front of the helper call, so a search page with a URL item still fails before the variant is consulted. getPlpByUrl and getPlpByShopInShopId will go on passing such an item through. Turning it into an error there would be a separate behaviour change, and for a page that was itself opened by URL it could probably send the user in a circle. I will say so in a comment beside getPlpByUrl, since that is where a reader would wonder about it.

There is one side effect to keep in mind: getVariant() is now also called for URL and shop-in-shop pages. If the implementation behind it records an exposure to the experiment, those pages will probably start counting as exposures. That seems right once they follow the experiment, but it still has to be checked. The header comment, which says that only search and category results are post-processed, also becomes wrong and needs rewording.

Tests should use a stubbed service and variant and pin the same small table for all four methods. Variant A with two products keeps the carousel, variant A with one product drops it, and another variant with two products drops it, with the remaining items in their original order. A further case should confirm that a URL item still fails searchProducts with UrlRedirection, while getPlpByUrl and getPlpByShopInShopId emit a page containing such an item without an error.

@@ -2,10 +2,10 @@
  * Builds product listing requests to PlpService and adds context the caller does not pass: the
  * journey's context summary as storeId, the device type, the session and merchant ids, and a
  * consent id. The consent id is sent only when consent for the listed feature is held.
- * getProductsByIds splits long id lists into several requests and joins the results. Search and
- * category results are post-processed: a URL item in search results fails the Single with a
- * redirection signal, and carousel items are filtered by A/B variant. The last keyword is only
- * held in memory by this instance.
+ * getProductsByIds splits long id lists into several requests and joins the results. Listing pages
+ * (by URL, shop-in-shop, search and category) have their carousel items filtered by A/B variant.
+ * A URL item in search results also fails the Single with a redirection signal. The last keyword
+ * is only held in memory by this instance.
  */
 package app.plp.repository
 
@@ -40,7 +40,9 @@
      */
     private var lastKeyword: String? = null
 
-    override fun getPlpByUrl(url: String): Single<AppPlpV1> = plpService.getPlpByUrl(url)
+    // A URL item in the page is passed through; only searchProducts turns it into a redirection.
+    override fun getPlpByUrl(url: String): Single<AppPlpV1> =
+        plpService.getPlpByUrl(url).map { it.filterCarouselByVariant() }
 
     override fun setLastKeyword(keyword: String?) {
         lastKeyword = keyword
@@ -57,7 +59,7 @@
             xua = consentRepository.getOrCreateConsentId().takeIf { consentRepository.hasConsentsForFeatures(listOf("1214")) },
             merchantId = sessionRepository.merchantId,
             sessionId = sessionRepository.sessionId
-        )
+        ).map { it.filterCarouselByVariant() }
     }
 
     /**
@@ -130,20 +132,7 @@
             if (plpUrlItem != null) {
                 throw NavigationSignal.UrlRedirection(plpUrlItem.url)
             }
-            // The carousel is only kept for variant A when it holds more than one product
-            if (fakeABTestRepository.getVariant() == AbTestVariant.A) {
-                // Only the first carousel's product count is checked. With variant A and 2
-                // products the page is returned untouched. With 1 or 0 products, or with no
-                // carousel (orEmpty gives size 0), every carousel item is removed.
-                if (it.data.filterIsInstance<BasePlpItemV1.AppPlpCarousel>().firstOrNull()?.products.orEmpty().size > 1) {
-                    it
-                } else {
-                    it.copy(data = it.data.filterNot { plpData -> plpData is BasePlpItemV1.AppPlpCarousel })
-                }
-            } else {
-                // Any variant other than A drops all carousel items, whatever their size.
-                it.copy(data = it.data.filterNot { plpData -> plpData is BasePlpItemV1.AppPlpCarousel })
-            }
+            it.filterCarouselByVariant()
         }
     }
 
@@ -170,18 +159,8 @@
             catalogType,
             sessionRepository.sessionId,
         ).map {
-            // The carousel is only kept for variant A when it holds more than one product
-            if (fakeABTestRepository.getVariant() == AbTestVariant.A) {
-                // This is the same carousel rule as searchProducts, but category pages get no URL
-                // redirection check.
-                if (it.data.filterIsInstance<BasePlpItemV1.AppPlpCarousel>().firstOrNull()?.products.orEmpty().size > 1) {
-                    it
-                } else {
-                    it.copy(data = it.data.filterNot { plpData -> plpData is BasePlpItemV1.AppPlpCarousel })
-                }
-            } else {
-                it.copy(data = it.data.filterNot { plpData -> plpData is BasePlpItemV1.AppPlpCarousel })
-            }
+            // Unlike searchProducts, category pages get no URL redirection check.
+            it.filterCarouselByVariant()
         }
     }
 
@@ -205,4 +184,20 @@
             filters.buildFilterQuery()
         )
     }
+
+    /**
+     * The carousel is only kept for variant A when it holds more than one product. Only the first
+     * carousel's product count is checked. In every other case all carousel items are removed,
+     * whatever their size, and the other items keep their order.
+     */
+    private fun AppPlpV1.filterCarouselByVariant(): AppPlpV1 {
+        val firstCarousel = data.filterIsInstance<BasePlpItemV1.AppPlpCarousel>().firstOrNull()
+        val keepCarousel = fakeABTestRepository.getVariant() == AbTestVariant.A &&
+            firstCarousel?.products.orEmpty().size > 1
+        return if (keepCarousel) {
+            this
+        } else {
+            copy(data = data.filterNot { plpData -> plpData is BasePlpItemV1.AppPlpCarousel })
+        }
+    }
 }
